When a wallet bill's money value already carries its own sign, the row shows it twice, as in "--12.5" or "+-3". The amount should show one sign, set by the bill's add/subtract flag alone, followed by the bare figure, so it matches the row's color.

Right now the row text is built by joining a sign with `bean.getMoney().toString()`. The sign comes only from `isIsAdd()`: "+" when it is true and "-" when it is false. The money's own string form is appended unchanged. That works while the backend sends positive values. If an outgoing entry such as a withdrawal arrives as a negative number, the string already starts with "-", and the row becomes "--12.5". A value that carries an explicit plus sign doubles the same way. The color is chosen from the same flag, so in those cases the text and the color can also disagree, for example "+-3" shown in green.

The intended rule is already written in the comment: only `isIsAdd` decides the sign. So the money should contribute only its magnitude. I plan to take the money's string form and drop one leading "-" or "+" before adding the flag's sign. I prefer this over calling a numeric abs because the field's exact numeric type is not pinned down here, and the existing code only relies on `toString()`. Working on the string also keeps the digits exactly as they print today, with no rounding or change of scale. I also do not want to flip the flag based on the value's sign. The flag is the declared direction, and the color depends on it.

The helper takes the value as `Object` and calls `toString()` on it, just as the current line does. A null money value therefore still fails the same way it does now; this work only addresses the sign. Values with no sign pass through untouched, so 12.5 still gives "+12.5" or "-12.5" depending on the flag. The `amountColor` line does not need to change. The comment above the amount line has to be updated to say that any existing sign is dropped.

Examples: for money -12.5 with the flag false, the row shows "--12.5" today and will show "-12.5". For money -3 with the flag true, it shows "+-3" today and will show "+3", which matches the green color. A test should cover positive, negative and plus-signed values under both flag states.

@@ -85,9 +85,10 @@
         }
         billId.set(bean.getId());
 
-        // Only isIsAdd decides the sign, and the money's string form follows it unchanged. For
-        // example, 12.5 gives "+12.5" when the flag is true and "-12.5" when it is false.
-        amountText.set((bean.isIsAdd() ? "+" :  "-")  + bean.getMoney().toString());
+        // Only isIsAdd decides the sign; any sign already in the money's string form is dropped so
+        // it is not doubled. For example, 12.5 or -12.5 gives "+12.5" when the flag is true and
+        // "-12.5" when it is false.
+        amountText.set((bean.isIsAdd() ? "+" :  "-")  + unsignedMoneyText(bean.getMoney()));
 
         // The same flag picks one of two fixed ARGB color ints, so the color always matches the
         // sign shown.
@@ -118,4 +119,15 @@
                 break;
         }
     }
+
+    /**
+     * 取金额文本并去掉其自带的正负号，避免与流水方向符号重复
+     */
+    private static String unsignedMoneyText(Object money) {
+        String text = money.toString();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
